When a suggestion download fails, the work output does not reliably say so. An exception without a message leaves the "error" entry null, so the run looks like a success. A timeout inside the download is treated as if the work had been cancelled. Conversely, a cancelled download that ends in some other exception shows a failure notification. A very long message or a notification that cannot be posted can also lose the error. Every failure while the work is still active should finish with a non-blank "error" entry, shortened if necessary, and only real cancellation should propagate.

The worker has an unusual contract: a failed download still returns `Result.success`, and the "error" output key is the only thing that separates it from a good run. That makes the key the real result of the job. The catch block therefore has one duty above all, which is to fill that key whenever the download has failed, and the present code misses it in several ways.

The plainest case is the null message. The block computes `message` with the fallback "Suggestion download failed" and uses it for the notification text, but the output is built from `e.message` instead. With `IOException()` the notification says "Suggestion download failed" while the output holds "error" mapped to null. A caller that reads the string gets null, exactly as it does after the plain `Result.success()` of a completed download. Using the same `message` in both places closes that gap. A blank message is as useless as a missing one, so the fallback should cover it too.

The second case is the test `e is CancellationException`. It asks about the type of the exception, whereas the question that matters is whether this work has been cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the surrounding job is still active. Awaiting a future that somebody else cancelled gives the same type. If the download raises "Timed out waiting for 30000 ms", the present lines log "Worker cancelled" and rethrow, so there is neither an "error" entry nor a notification. With the new condition the job is still active, so the same exception falls through to the failure path and its message becomes the "error" value.

The type test is wrong in the other direction as well. Blocking I/O that is torn down by cancellation often surfaces as an ordinary `IOException`, for example "Socket closed". The present lines treat that as a failure and may post "German failed" for a download that was deliberately stopped. Asking for `currentCoroutineContext().isActive` answers both directions with one condition: if the job is no longer active, the work was cancelled, whatever the exception type is.

I considered two other sources for that answer. `isStopped` on the worker reflects what WorkManager has signalled, but it says nothing when `doWork` runs in a plain coroutine that gets cancelled, as a test may do. The `coroutineContext` property of `CoroutineWorker` is tempting by name, but it describes the dispatcher configuration and not the job that is running `doWork`. The context of the current call is the one that carries the right job, hence `currentCoroutineContext()`.

On the cancelled path I still want a `CancellationException` to leave the method. If `e` already is one, it is rethrown unchanged, as today. Otherwise I throw a new `CancellationException` with `e` attached as its cause, so the coroutine ends as cancelled and the underlying exception is not lost. The existing debug line about cancellation stays in front of both.

The third way to lose the error is size. WorkManager refuses to build a `Data` object larger than 10240 bytes, and `workDataOf` then throws from inside the catch block, so the failure result is never returned. An exception message that embeds a response body can reach that size. I cap the text at 3000 characters: at no more than three bytes per character that is 9000 bytes, which leaves room for the key. A 20000-character message then arrives as its first 3000 characters, while a short one such as "HTTP 404" passes through untouched. The cap comes before the blank check, so a message whose first 3000 characters are all whitespace also gets the fallback text.

The fourth is the notification. It is posted before the result is returned, so anything thrown by the permission check, the builder or `notify` replaces the error result with an unrelated exception. The notification is secondary to the output, so I wrap it in its own try block and log a warning when it fails. Id 9301, the title, the channel and the non-ongoing flag stay as they are. The only difference in the notification is that its text now follows the same blank and length rules as the output. I keep the block in place because it reads well next to the result it accompanies.

One visible consequence needs stating: a timeout that used to escape as an exception now ends the work in the succeeded state with an "error" entry. That is the convention for every other failure here, and the home screen code that enqueues this worker probably already relies on it, though its handling of the key still has to be checked. The constructor and the key name do not change, so the worker factory is unaffected. The file header and the comment that promises null both have to be corrected.

Tests should drive `doWork` with a repository whose download throws. An exception without a message and one with a blank message should both yield "Suggestion download failed". A timeout should yield its own message, and an oversized message should yield exactly 3000 characters. Cancelling the calling coroutine while the download then throws an `IOException` should produce a `CancellationException` and no notification. These cases fix the boundary between failed and cancelled, which is the part most easily broken again.

@@ -1,9 +1,10 @@
 /*
  * Runs a background WorkManager job that downloads suggestion data for one language. The language
  * code, name and URL come from the work input, falling back to English and a URL built from the
- * configured base. Progress from the repository is republished as work progress. Cancellation is
- * rethrown, while any other failure ends the work with an error entry in its output and, if
- * allowed, a failure notification.
+ * configured base. Progress from the repository is republished as work progress. Cancellation of
+ * the work itself is propagated, while any other failure, a timeout inside the download included,
+ * ends the work with a non-blank error entry in its output and, if allowed, a failure
+ * notification.
  */
 package com.renrolin.keyboard.core.suggestion.download
 
@@ -20,9 +21,15 @@
 import com.renrolin.keyboard.data.repository.SuggestionRepositoryImpl
 import com.renrolin.keyboard.domain.repository.SuggestionRepository
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 
 import java.util.concurrent.CancellationException
+
+// WorkManager rejects output data above 10240 bytes. A character takes at most three bytes there,
+// so an error text of this length always fits.
+private const val MAX_ERROR_LENGTH = 3000
 
 class KeyboardSuggestionDownloadWorker(
     context: Context,
@@ -70,27 +77,41 @@
             return Result.success()
         } catch (e: Exception) {
             // Cancellation must propagate so WorkManager can stop the coroutine; catching it here
-            // would turn a cancelled job into a reported result.
-            if (e is CancellationException) {
+            // would turn a cancelled job into a reported result. The job decides, not the exception
+            // type: a timeout is a CancellationException in an active job, and a cancelled download
+            // may surface as an I/O error.
+            if (!currentCoroutineContext().isActive) {
                 Log.d("SuggestionWorker", "Worker cancelled for ${language.languageName}")
-                throw e
+                throw e as? CancellationException
+                    ?: CancellationException("Worker cancelled").apply { initCause(e) }
             }
             Log.e("SuggestionWorker", "Worker failed for ${language.languageName}: ${e.message}", e)
-            val message = e.message ?: "Suggestion download failed"
-            // Show a non-ongoing failure notification when notifications are allowed
-            if (notificationManager.canShowNotification()) {
-                val notification =
-                    NotificationCompat.Builder(notificationManager.context, "suggestion_download_channel_v8")
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("${language.languageName} failed")
-                        .setContentText(message)
-                        .setOngoing(false)
-                        .build()
-                notificationManager.notificationManager.notify(9301, notification)
+            val message = failureMessage(e)
+            // Show a non-ongoing failure notification when notifications are allowed. If it cannot
+            // be posted, the error must still reach the work output.
+            try {
+                if (notificationManager.canShowNotification()) {
+                    val notification =
+                        NotificationCompat.Builder(notificationManager.context, "suggestion_download_channel_v8")
+                            .setSmallIcon(R.drawable.app_icon)
+                            .setContentTitle("${language.languageName} failed")
+                            .setContentText(message)
+                            .setOngoing(false)
+                            .build()
+                    notificationManager.notificationManager.notify(9301, notification)
+                }
+            } catch (notifyError: Exception) {
+                Log.w("SuggestionWorker", "Failure notification not shown for ${language.languageName}", notifyError)
             }
             // Failure still returns success, so callers must read the "error" output key rather
-            // than the work state; that key holds null when the exception has no message.
-            return Result.success(workDataOf("error" to e.message))
+            // than the work state; that key always holds a non-blank text after a failure.
+            return Result.success(workDataOf("error" to message))
         }
     }
+
+    private fun failureMessage(e: Exception): String =
+        e.message
+            ?.take(MAX_ERROR_LENGTH)
+            ?.takeIf { it.isNotBlank() }
+            ?: "Suggestion download failed"
 }
